Every JSON key that a stay's charge or payment line is read from appears as a bare string literal inside the parsing routine, one per field. Nothing names the wire format in one place. This matters most for `accounttypaname`, whose odd spelling is easy to "correct" by accident, and for the comments that describe the read order. A slip in one literal would quietly return "" or 0 for that field. Each key name should be declared once, in field order, and the parser should refer to those names. What the object yields for any input must stay exactly the same.

Right now `constructJson` fills the fifteen fields with fifteen `opt` calls: `optString` for the text fields and `optInt` for `fee` and `amount`. Each call passes the key as a literal typed on the spot, such as "orderid", "hotelid", "amounttype", "fee" and so on down to "id". This works, but the only record of what the server sends is scattered through the body of a method. The preceding comment also talks about "declaration order" without saying what is declared.

The awkward part is that a bare literal key is silent when it is wrong. The `opt` getters are lenient. That is intentional, as the comment above the `try` says: an absent key leaves only that field empty or 0. The same leniency means a misspelled literal does not fail to compile and does not throw. It reads an absent key every time, so the field comes back "" or 0 for every record. `accounttypaname` is the riskiest of the keys because it looks like a misspelling of something else. Someone tidying the code could easily change the literal to match what they think it should say, and every account type name on screen would go blank. Both busi activities put `getAccounttypaname()` straight into `tv_shoukuan`, so the damage would be visible but not obviously tied to a cause.

I want each key declared exactly once as a named constant, in the same order as the fields. `constructJson` would then read each field through its constant. The key names become a small, reviewable description of the format, sitting right next to the fields they fill. A wrong name inside the parser becomes a compile error, because `KEY_ACOUNTTYPANAME` would not resolve, where a wrong literal would simply read a missing key. The comment on the constants block can say plainly that these are the names the server sends. It can also say that `accounttypaname` keeps its spelling on purpose, which is the note that protects it.

I considered deriving the keys from the field names by reflection, since each key matches its field name exactly. I rejected it. It replaces one implicit link with a less visible one, it costs reflection on a hot parsing path for a class that is built per line item, and it would silently break if a field were ever renamed. A map from key to setter has a similar problem: it swaps fifteen plain assignments for indirection without making anything clearer. Named constants keep the body of `constructJson` a straight list of assignments, which is how the file is written today. They only replace the part that carries the risk.

The constants are `private static final String` values. Nothing outside the class needs them for this change. As far as I can tell, the activities only construct `OrderAmount` from a string or `JSONObject` and then call getters, so there is no caller to share them with yet. Keeping them private also avoids committing to a public name for each wire key. Widening them later is a compatible step if code that builds request JSON ever wants them. I prefix them with `KEY_` and upper-case the field name, so `KEY_ACCOUNTTYPANAME` maps to "accounttypaname". That keeps the mapping mechanical and easy to check by eye.

The block goes directly after `private String id;`, with the constants in the same order as the fields. The comment before the `try` currently says keys are read "in declaration order". I will make it say the order is that of the `KEY_` constants. That is still true after the change, because the read order stays orderid, hotelid, amounttype, fee, accounttypaname, paytypename, amount, createby, createon, modifyby, modifyon, remark, paymode, payno, id. The rest of that comment, about an absent or mistyped key leaving only that field empty or 0 and a null `jo` being caught and logged, stays word for word. The `try` and the `catch (Exception e)` that logs through `LogUtil.e` stay exactly as they are.

The two inline comments inside the method also stay. One explains that `optInt` truncates a fractional fee such as 12.8 to 12 and that amount is read the same way. The other says `id` is read like the other keys and is empty when absent. Both are still accurate, because the calls are the same `optInt` and `optString` with only the argument spelled through a constant. The string value of each constant is identical to the literal it replaces, so the lookup in the `JSONObject` is the same lookup.

Behaviour has to be unchanged, and it is, because every call receives an equal string. Take the text `{"fee":12.8,"accounttypaname":"现金","id":"7"}` passed to the String constructor. Today it parses, `constructJson` runs, `fee` becomes 12, `accounttypaname` becomes "现金", `id` becomes "7", `amount` becomes 0, and the other eleven strings become "". With the constants, `optInt(KEY_FEE)` looks up "fee" and truncates to 12 just the same, and `optString(KEY_ACCOUNTTYPANAME)` finds "现金". Every other field ends up with the same "" or 0. DetailActivity's `getFee() + ""` still shows "12".

A second example is malformed text such as `{"fee":`. The `JSONObject` constructor throws before `constructJson` is reached, the String constructor prints the stack trace, and every string stays null while the ints stay 0. The constructor is outside the change, so that path is untouched. For `{}`, every `optString` returns "" for the absent key, the same as now.

Edge cases are limited, because nothing about control flow changes. Static final String constants initialised from literals are compile-time constants. They are interned and inlined, so they carry no run-time cost and add no instance state. They also do not shift the default values of the instance fields, so the empty constructor still leaves the strings null, as its Javadoc says. A null `jo` still raises a NullPointerException on the first `optString` call, now `optString(KEY_ORDERID)`. The `catch` logs it with the same `e.toString()` text, so even the log output is unchanged.

I also checked whether any other literal in the file doubles as a key. The String constructor's Javadoc mentions "{}" as sample input text, not as a key, so it stays. The class header comment describes the lenient getters in general terms and does not list key names, so nothing there becomes false. No other place in the file needs to follow the constants for this purpose.

A test should pin the mapping in both directions. First, build a `JSONObject` carrying all fifteen keys with distinct values, construct an `OrderAmount` from it, and assert that each getter returns its own value. That catches any constant whose value drifts from the wire name or that gets paired with the wrong field. Second, assert separately that a JSON object whose only key is "accounttypaname" yields that value from `getAccounttypaname()`, so the odd spelling is locked in. Third, keep a case with a fractional fee of 12.8 expecting 12, and a case with `{}` expecting "" from `getId()`, to show the lenient behaviour is exactly what it was.

The result reads the same JSON in the same order, with the same defaults and the same error handling. What changes is that the wire names are written down once, in field order, beside the fields. The one name most likely to be "fixed" by mistake is labelled as deliberate, and a mistake in the parser now fails at compile time instead of blanking a column on screen.

@@ -31,32 +31,51 @@
     private String payno; //支付编号
     private String id;
 
+    // JSON key names, one per field and in the same order as the fields above. These are the
+    // names the server sends, so each value must match the wire format exactly; in particular
+    // "accounttypaname" is spelled as sent and must not be corrected.
+    private static final String KEY_ORDERID = "orderid";
+    private static final String KEY_HOTELID = "hotelid";
+    private static final String KEY_AMOUNTTYPE = "amounttype";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_ACCOUNTTYPANAME = "accounttypaname";
+    private static final String KEY_PAYTYPENAME = "paytypename";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CREATEBY = "createby";
+    private static final String KEY_CREATEON = "createon";
+    private static final String KEY_MODIFYBY = "modifyby";
+    private static final String KEY_MODIFYON = "modifyon";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_PAYMODE = "paymode";
+    private static final String KEY_PAYNO = "payno";
+    private static final String KEY_ID = "id";
+
     /**
      * 构造json
      * @param jo
      */
     public void constructJson(JSONObject jo) {
-        // Reads keys in declaration order. An absent or mistyped key leaves only that field
-        // empty or 0. A null jo is caught here and logged.
+        // Reads keys in the order the KEY_ constants are declared. An absent or mistyped key
+        // leaves only that field empty or 0. A null jo is caught here and logged.
         try {
-            orderid = jo.optString("orderid");
-            hotelid = jo.optString("hotelid");
-            amounttype = jo.optString("amounttype");
+            orderid = jo.optString(KEY_ORDERID);
+            hotelid = jo.optString(KEY_HOTELID);
+            amounttype = jo.optString(KEY_AMOUNTTYPE);
             // optInt truncates a fractional value, so a fee of 12.8 becomes 12; amount is read the
             // same way.
-            fee = jo.optInt("fee");
-            accounttypaname = jo.optString("accounttypaname");
-            paytypename = jo.optString("paytypename");
-            amount = jo.optInt("amount");
-            createby = jo.optString("createby");
-            createon = jo.optString("createon");
-            modifyby = jo.optString("modifyby");
-            modifyon = jo.optString("modifyon");
-            remark = jo.optString("remark");
-            paymode = jo.optString("paymode");
-            payno = jo.optString("payno");
+            fee = jo.optInt(KEY_FEE);
+            accounttypaname = jo.optString(KEY_ACCOUNTTYPANAME);
+            paytypename = jo.optString(KEY_PAYTYPENAME);
+            amount = jo.optInt(KEY_AMOUNT);
+            createby = jo.optString(KEY_CREATEBY);
+            createon = jo.optString(KEY_CREATEON);
+            modifyby = jo.optString(KEY_MODIFYBY);
+            modifyon = jo.optString(KEY_MODIFYON);
+            remark = jo.optString(KEY_REMARK);
+            paymode = jo.optString(KEY_PAYMODE);
+            payno = jo.optString(KEY_PAYNO);
             // id is read like the other keys and is empty when absent.
-            id = jo.optString("id");
+            id = jo.optString(KEY_ID);
         } catch (Exception e) {
             LogUtil.e("OrderAmount", e.toString());
         }
